The magic ball manager can only end a drag through the normal release path, and releasing a held special-attack ball always fires its skill. There is no way to drop a drag without firing, for example when the system cancels a touch or the battle moves on while a finger is still down. Also, a full reset leaves both "held" markers pointing at slots that were just reset, so a later release can still move a reset ball or fire a reset special ball's skill. Provide a way to cancel a drag that fires nothing, and make a full reset drop any hold.

Today a drag has exactly one way out. MoveTouchEnd calls EndTouchMove on the held normal ball and clears m_FocusMagicListNo. It then reads the centre of the held special ball, takes the skill ID from EndTouch and passes both to InvocationHissatu, which fills shot slots from 60 upward, adds dungeon SP and plays the special-attack sound. There is no path that lets go of what is held without this side effect. Any caller whose touch ends for a reason other than a deliberate lift has to choose between leaving the hold dangling or firing a special attack the player never chose.

The second weakness is in AllReset. It calls Reset on every normal ball and every special ball but never touches m_FocusMagicListNo or m_FocusMagicListNo_Hissatu. From the game manager I know that AllReset runs once CheckHissatuEnd and the skill manager's drop performance both report completion, which can easily happen while the player is still holding something. After the reset, MoveTouchRun keeps moving the reset ball under the finger. MoveTouchEnd checks only the index range and the null slot, not visibility, so releasing calls EndTouch on a reset special ball and runs InvocationHissatu with whatever skill ID it returns. That is probably a stale or default ID, and it still adds SP for 77 to 79 and plays the sound.

I want a public cancel operation that the renderer can call on a system-cancelled touch, and I want AllReset to drop both holds itself. For the normal ball, cancelling should do exactly what a normal release does, because EndTouchMove is the ball's own way of leaving the dragged state. That logic now sits inline in MoveTouchEnd, so I move it into a private helper that releases the held normal ball and always clears its focus. MoveTouchEnd and the cancel operation both call it. This keeps the existing comment about clearing even when the index is out of range true for both paths, and the observable behaviour of MoveTouchEnd stays the same.

For the special ball, cancelling means clearing m_FocusMagicListNo_Hissatu and not calling EndTouch. EndTouch is what yields the skill ID for firing and probably marks the ball as spent, so skipping it is what keeps the skill unfired. The ball stays wherever it was dragged. It is not moved back to the position Hissatsu gave it, because I would have to assume that Put_Normal and TouchMove_Center interpret coordinates the same way, and that still has to be checked. Leaving it where it is also lets the player grab it again, since MoveTouchStart only searches the special list when the special focus is -1, and the cancel makes it -1 again.

I considered reusing MoveTouchEnd with a flag to suppress firing. Its signature is called by the renderer with the player, skill, dungeon and effect managers, and a cancel needs none of them. A parameterless method is simpler to call from a cancel handler, and it leaves MoveTouchEnd untouched for current callers.

In AllReset I deliberately do not call the cancel operation. That would run EndTouchMove on a ball in the middle of its own Reset sequence, and I do not know what state Reset leaves behind. Since every object is being reset anyway, clearing both indices after the two reset loops is enough. The ball's drag state goes with its Reset, and the manager stops pointing at it.

Consider a first example. The player holds special slot 1 when AllReset runs, then lifts the finger. Under the present lines m_FocusMagicListNo_Hissatu is still 1. MoveTouchEnd passes the range check, calls EndTouch on the reset ball and InvocationHissatu fires, writing shots into slots 60 and up and making CheckHissatuEnd return false again. Under the new lines AllReset leaves both indices at -1. MoveTouchEnd then finds nothing in range on either side and only reassigns -1, so no shot is created and CheckHissatuEnd stays true.

For a second example, the player holds normal ball 12 and special slot 0, and the system cancels the touch. Today the only option is MoveTouchEnd, which releases ball 12 and also fires slot 0's skill. With the cancel operation, ball 12 gets EndTouchMove and m_FocusMagicListNo becomes -1, exactly as before. m_FocusMagicListNo_Hissatu becomes -1 without EndTouch or InvocationHissatu, so slots 60 to 159 are untouched. Calling the cancel operation with nothing held is harmless, because the helper's range check rejects -1 and the assignments are idempotent. A MoveTouchEnd that arrives after a cancel likewise does nothing.

The class comment promises that a released special ball fires through InvocationHissatu, so I extend it to state that a cancelled hold fires nothing and that a full reset drops both holds. I also amend the comment on m_FocusMagicListNo_Hissatu to list where it returns to -1. The renderer still has to be wired to call the cancel operation on a cancelled touch, but that belongs to another file.

A test should grab a visible special ball with MoveTouchStart inside its touch sprite, call the cancel operation, then call MoveTouchEnd, and assert that CheckHissatuEnd is still true. It should also assert that a second MoveTouchStart on the same spot grabs the ball again. A second case should hold a special ball, run AllReset, release with MoveTouchEnd, and assert that CheckHissatuEnd stays true. A third should confirm that cancelling while holding a normal ball leaves it visible and grabbable.

@@ -6,7 +6,8 @@
  * slots 60 and up, which is the range CheckHissatuEnd watches. Init must run after construction
  * and before other calls, since it loads textures and sets both focus indices to -1. A touch grabs
  * one object in MoveTouchStart, MoveTouchRun moves it, and MoveTouchEnd releases it; a released
- * special ball fires its skill through InvocationHissatu.
+ * special ball fires its skill through InvocationHissatu. CancelTouch lets go of both holds
+ * without firing anything, and AllReset drops both holds as well.
  */
 package fb.toho_magicbattle.etc;
 
@@ -90,7 +91,7 @@
 	C_MagicHissatu[] m_MagicHissatuList;
 	/**
 	 * Index of the dragged special ball, or -1; on touch start it is searched before the normal
-	 * ball focus.
+	 * ball focus. It returns to -1 on release, on CancelTouch and on AllReset.
 	 */
 	int m_FocusMagicListNo_Hissatu;
 	int[] m_TexNoList_HissatuMagicBall;
@@ -365,18 +366,7 @@
 	public void MoveTouchEnd(C_Player _Player, C_SkillManager _SkillMgr, C_DungeonManager _DungeonMgr, C_EffectManager _EffectMgr)
 	{
 		// プレイヤーの魔法を離す
-		if(m_MagicBallListP != null)
-		{
-			if(m_FocusMagicListNo >= 0 && m_FocusMagicListNo < m_MagicBallListP.length)
-			{
-				if(m_MagicBallListP[m_FocusMagicListNo] != null)
-				{
-					m_MagicBallListP[m_FocusMagicListNo].EndTouchMove();
-				}
-			}
-		}
-		// Cleared even when the index was out of range, so the next touch starts a fresh search.
-		m_FocusMagicListNo = -1;
+		ReleaseFocusMagicBall();
 
 		// 必殺の玉を離したら必殺を発動する
 		if(m_MagicHissatuList != null)
@@ -397,6 +387,38 @@
 		m_FocusMagicListNo_Hissatu = -1;
 	}
 	
+	/**
+	 * Ends the current drag without firing anything. A held normal ball is released where it is,
+	 * exactly as in MoveTouchEnd. A held special ball is only let go: EndTouch is not called, so
+	 * no skill is fired and the ball stays where it was dragged, ready to be grabbed again.
+	 * Meant for a touch that ends without a deliberate release.
+	 */
+	public void CancelTouch()
+	{
+		// プレイヤーの魔法を離す
+		ReleaseFocusMagicBall();
+		
+		// 必殺の玉は発動させずに離す
+		m_FocusMagicListNo_Hissatu = -1;
+	}
+	
+	// 持っているプレイヤーの魔法を離す
+	private void ReleaseFocusMagicBall()
+	{
+		if(m_MagicBallListP != null)
+		{
+			if(m_FocusMagicListNo >= 0 && m_FocusMagicListNo < m_MagicBallListP.length)
+			{
+				if(m_MagicBallListP[m_FocusMagicListNo] != null)
+				{
+					m_MagicBallListP[m_FocusMagicListNo].EndTouchMove();
+				}
+			}
+		}
+		// Cleared even when the index was out of range, so the next touch starts a fresh search.
+		m_FocusMagicListNo = -1;
+	}
+	
 	public void AllReset()
 	{
 		// プレイヤーの魔法のリセット
@@ -422,6 +444,11 @@
 				}
 			}
 		}
+		
+		// 持っていた玉もリセットされたので掴みを解除する
+		// A later release must neither move a reset ball nor fire a reset special ball's skill.
+		m_FocusMagicListNo = -1;
+		m_FocusMagicListNo_Hissatu = -1;
 	}
 	
 	/**
